The sync progress rows show only whole percents, rounded to the nearest integer. A sync at 99.6 already reads 100% with a full bar, one at 0.3 reads 0%, and a slow sync looks stuck between whole steps. Show the percent to one decimal place in the status text, and let the bar follow at the same precision. A sync that has started must never read 0%, and one below 100 must never read 100% or fill the bar. Whole values keep their present form, such as 43%, and a missing percent still shows 0%.

In `bind`, `mProgress.percent?.roundToInt() ?: 0` turns the percent into an integer, and that integer feeds both `tvStatus` and `progressBar`. Everything after the decimal point is lost before either view sees it. Rounding to the nearest integer also misleads at the two ends. A percent of 99.6 becomes 100, so the row reads "label 100%" and the bar gets 100 while the sync still has work left. A percent of 0.3 becomes 0, so a sync that has begun looks as if it has not.

The smallest remedy would be to keep whole percents and limit the result to between 1 and 99 while the sync is unfinished. That corrects the ends, but a long sync would still sit on one number for a whole percent of its work. Since the model already delivers a fractional value, I prefer to carry one decimal through to both views. I hold it as an integer count of tenths, because the bar takes an `Int` and the text can be derived from the same number, so the two cannot disagree.

Truncating to tenths looks tempting, because it would keep 99.97 below 100 without a special case. However, `percent` may be a `Float`, and 42.6 as a `Float` widens to slightly less than 42.6, so truncation would print 42.5. I therefore round to the nearest tenth and limit the result only when the percent lies strictly between 0 and 100. In that range the count stays between 1 and 999. At 99.97 the rounded count is 1000, which becomes 999 and reads "99.9%". At 0.02 the rounded count is 0, which becomes 1 and reads "0.1%".

Some ordinary values show the difference. Today 42.6 gives "label 43%" and a bar progress of 43; afterwards it gives "label 42.6%" and 426. For 99.6 the text changes from "100%" to "99.6%", and the bar gets 996 instead of 100. An exact 43.0 gives 430 tenths, which divides evenly, so the text remains "43%". A null percent still becomes 0 and prints "0%".

The bar needs a finer range to accept tenths. I don't want to hard-code 1000, because that assumes the layout uses a maximum of 100. Instead, the holder multiplies the maximum it finds by ten when it is constructed. With a maximum of 100, a progress of 430 out of 1000 fills the same share as 43 out of 100 does now. This must happen in the constructor and not in `bind`, because a recycled row is bound many times and would multiply its range again on each bind. It relies on every holder having a freshly inflated binding, which is probably how the adapter creates them, and on the bar's minimum being the default 0, which still has to be checked in the layout.

Values outside the expected range need no new policy. Anything at or below 0, or at or above 100, is only rounded to tenths, so 104 still reads "104%". For the text I divide the count by 10 as a `Double` instead of joining a quotient and a remainder, because a count of -4 would otherwise come out as "0.-4". The decimal separator is always a dot. Today's integer is also inserted without locale formatting, so I keep that convention here.

The constructor and the `ClickListener` interface keep their signatures, so the adapter and the activity that use them need no change. A tap still passes the whole `mProgress` to the listener. The comments that describe integer rounding and the "label 43%" example have to change with the behaviour.

A test should bind null, 0.02, 0.3, 42.6, 43.0, 99.6, 99.97 and 100.0, and check the status text together with the ratio of the bar's progress to its maximum. It should also bind the same holder twice and confirm that the maximum does not grow. That second check protects the one piece of state this change introduces.

@@ -1,5 +1,5 @@
 /*
- * Fills one sync-progress row: a title, a status label with a rounded percent, and a progress bar
+ * Fills one sync-progress row: a title, a status label with the percent to one decimal, and a bar
  * tinted with the colour for the status. Dictionary comes from Koin injection, while DataManager
  * and the parent SyncProgress come from the adapter. Tapping the row returns the whole Progress
  * item to the listener.
@@ -30,6 +30,12 @@
 
     private val dict by inject<Dictionary>()
 
+    init {
+        // bind sets the bar in tenths of a percent, so the range from the layout is widened to match.
+        // This runs once per row view; doing it in bind would widen a recycled row again.
+        binding.progressBar.max = binding.progressBar.max * TENTHS_PER_PERCENT
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun bind(mProgress: SyncProgress.Progress) {
         // If the parent content has no name, the row uses the overall SyncProgress name, which may
@@ -40,13 +46,13 @@
             binding.tvName.text = mProgress.parent_content?.name
         }
 
-        // roundToInt rounds to the nearest integer, so 42.6 becomes 43; a null percent becomes 0.
+        // The percent is counted in tenths, so 42.6 becomes 426; a null percent becomes 0.
         // The same value feeds both the text and the bar.
-        val percent = mProgress.percent?.roundToInt() ?: 0
+        val tenths = toTenths(mProgress.percent?.toDouble() ?: 0.0)
         val color = ProgressUtils.getColor(mDataManager, mProgress.status ?: 0)
         // A missing status label is looked up as an empty key, and the percent is appended, as in
-        // "label 43%".
-        binding.tvStatus.text = "${dict.getDict(mProgress.status_label ?: "")} ${percent}%"
+        // "label 42.6%" or "label 43%".
+        binding.tvStatus.text = "${dict.getDict(mProgress.status_label ?: "")} ${formatTenths(tenths)}%"
         binding.tvStatus.setTextColorExt(color)
 
         // The cast requires the bar's progress drawable to be a LayerDrawable. Only layer 1 is
@@ -54,13 +60,38 @@
         val layerDrawable = binding.progressBar.progressDrawable as LayerDrawable
         val progressDrawable = layerDrawable.getDrawable(1)
         progressDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        binding.progressBar.progress = percent
+        binding.progressBar.progress = tenths
 
         binding.root.setOnClickListener {
             clickListener?.onProgressItemClicked(mProgress)
         }
     }
 
+    // Rounds to the nearest tenth, except that a started sync never becomes 0 and an unfinished one
+    // never becomes 100 percent.
+    private fun toTenths(percent: Double): Int {
+        val tenths = (percent * TENTHS_PER_PERCENT).roundToInt()
+        return if (percent > 0 && percent < FULL_PERCENT) {
+            tenths.coerceIn(1, FULL_PERCENT * TENTHS_PER_PERCENT - 1)
+        } else {
+            tenths
+        }
+    }
+
+    // Whole percents are written without a decimal, so 430 gives "43" and 426 gives "42.6".
+    private fun formatTenths(tenths: Int): String {
+        return if (tenths % TENTHS_PER_PERCENT == 0) {
+            (tenths / TENTHS_PER_PERCENT).toString()
+        } else {
+            (tenths / TENTHS_PER_PERCENT.toDouble()).toString()
+        }
+    }
+
+    companion object {
+        private const val TENTHS_PER_PERCENT = 10
+        private const val FULL_PERCENT = 100
+    }
+
     interface ClickListener {
         fun onProgressItemClicked(mProgress: SyncProgress.Progress)
     }
